A row's level numbers are plain ints, so a level that was never supplied and a level that is really numbered 0 both read as 0. Code walking the menu tree cannot tell where a row stops. Let callers ask a row whether a given level from 1 to 5 is filled, taking its paired text into account. Existing fields and accessors must behave as they do now.

Each level is held twice, as an int such as `level3` and as a string such as `k_level3`. Java starts the int at 0 and the string at null. The comment over the ints already admits the consequence: a 0 looks the same as an unset level. A caller testing only `level3 != 0` therefore treats a level that is really numbered 0 as missing, while a caller that ignores the test treats a missing level as real. The information that separates most of these cases is in the paired string, but the class offers no way to read the two together.

The obvious alternatives cost too much. Turning the ints into `Integer` would make absence explicit, but the fields are public, and code that reads them directly could start failing on null. Starting them at -1 would change what every existing zero comparison sees. Recording a flag inside the setters would miss direct field writes. It would probably miss the main source of these rows too: callers take them as lists from response bodies, which a converter most likely fills through the fields. A question answered from the current field values works however the row was filled.

So I add `hasLevel(int number)`, which counts a level as filled when its int is non-zero or its string has content. With `level3` at 0 and `k_level3` at "Branch", reading `level3` gives 0 today, exactly as it does on a fresh instance. With the new method the first row answers true for 3 and the fresh one answers false. A row with `level2` at 4 and `k_level2` still null answers true for 2, because a non-zero number is enough by itself.

An empty string counts as no text, since a source may well send one for a level that does not exist. A number outside 1 to 5 answers false instead of throwing, so a loop that walks down while the next level is filled ends by itself after the fifth. One ambiguity stays: a level set to 0 with no text still looks unset, because nothing in the row's data distinguishes it. The comment on the ints should say so plainly. The class comment also claims that nothing links the paired values, which stops being true, so it needs rewording. It must still be clear that filling one side never fills the other.

The name avoids the `get` and `is` prefixes, and the method takes an argument, so a bean-style serializer should not mistake it for a property. Tests should pin down a fresh instance answering false for all five levels, a zero with text, a non-zero number without text, a zero with an empty string, and the numbers 0 and 6. It is also worth filling each level alone and checking that only its own number answers true, since a mismatched pair is the easiest slip here.

@@ -3,7 +3,7 @@
  * both as an int and as a k_-prefixed String, plus status and distrik text. Every field is public
  * and also has a get/set pair on that same field, so direct access and the accessors always agree.
  * No constructor is declared, so a new instance starts with every int at 0 and every String at
- * null, and nothing here checks or links the paired values.
+ * null. Filling one side of a pair never fills the other; only hasLevel reads the two together.
  */
 package com.calnovik.tangrat.model;
 
@@ -14,7 +14,8 @@
      */
     public String k_menu, k_submenu, k_level1,k_level2,k_level3,k_level4,k_level5,status,distrik;
     /**
-     * An int that was never set reads as 0, so a 0 here looks the same as an unset level.
+     * An int that was never set reads as 0, so a 0 here looks the same as an unset level. Ask
+     * hasLevel to tell them apart; a level numbered 0 needs its k_ string filled to be recognised.
      */
     public int menu, submenu, level1, level2, level3, level4, level5;
 
@@ -149,4 +150,29 @@
     public void setLevel5(int level5) {
         this.level5 = level5;
     }
+
+    /**
+     * Tells whether level 1 to 5 is filled in this row, judged by its int and its k_ string
+     * together. Any other number gives false, so a walk down the levels ends after the fifth.
+     */
+    public boolean hasLevel(int number) {
+        switch (number) {
+            case 1:
+                return isFilled(level1, k_level1);
+            case 2:
+                return isFilled(level2, k_level2);
+            case 3:
+                return isFilled(level3, k_level3);
+            case 4:
+                return isFilled(level4, k_level4);
+            case 5:
+                return isFilled(level5, k_level5);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isFilled(int level, String k_level) {
+        return level != 0 || (k_level != null && !k_level.isEmpty());
+    }
 }
